On the memorization course list, a connection failure during pull-to-refresh gives the user a friendly network notice, but the same failure while loading more courses puts the raw error message in an ordinary toast. The two cases should read the same whenever courses are already displayed: timeouts and missing connections get the network notice, and any other error keeps its own message. Loaded courses must stay on screen.

The two failure callbacks on this screen treat the same error differently. When a refresh fails and `mAdapter` is already set, the message is inspected: one containing "连接超时" becomes `showNetErrorToast("网络不给力,请稍后再试")`, one containing "请连接网络" becomes `showNetErrorToast("没有连接到网络")`, and everything else goes to `showToast` unchanged. When load-more fails, the callback stops the indicator and passes `item.getMsg()` straight to `showToast`. The distinction between connection trouble and other errors is simply never made there, so what the user reads depends on which gesture hit the bad network.

Take a message such as "连接超时,请重试". On a refresh over an existing list it already gives the network toast with "网络不给力,请稍后再试"; on load-more it currently gives a plain toast with the raw text. Afterwards both give the network toast. A message such as "服务器错误" matches neither phrase, so it reaches `showToast` as it stands in both paths, before and after.

I could copy the three-way check into the load-more callback, but the mismatch exists because that decision lives in only one of the callbacks, and a second copy could drift again. I prefer to move it into one private method, `showListErrorToast`, which takes the `HttpErrorItem` and is called from both places. The branch for a refresh with no adapter stays separate: it puts a tip in place of the empty list and uses its own wording for a timeout, so folding it in would mix two kinds of feedback. Load-more has no need of that branch, since it extends a list that is already there.

One detail needs care. Load-more does not look inside the message today, so a failure without any text goes to `showToast` as null. Calling `contains` on it would introduce a crash on that path. The shared method therefore checks for null before matching and lets such an error fall through to the plain toast, exactly as load-more handles it now. The refresh toast, which currently calls `contains` unconditionally, gains the same tolerance as a side effect. Whether the framework ever delivers an error without a message still has to be checked, but the check is cheap. `stopLoadMore()` stays ahead of the toast, so the indicator is cleared whatever the message says.

A test should fail a load-more with each of the two connection phrases and expect the matching network notice, then fail it with an unrelated message and expect that text unchanged, with the courses still present each time. Repeating the three cases for a refresh over a loaded list pins down that both paths agree. The screen is opened through `newIntent`, which is not involved here, so the code that launches it needs no adjustment.

@@ -106,7 +106,7 @@
                         // Stops the load-more indicator so the user can scroll to retry; items
                         // already shown are kept.
                         mRecyclerView.stopLoadMore();
-                        showToast(item.getMsg());
+                        showListErrorToast(item);
                     }
                 });
             }
@@ -142,13 +142,7 @@
                 // With an adapter already shown, the list stays and only a toast appears; with
                 // none, the empty list is replaced by a tappable tip.
                 if (mAdapter != null) {
-                    if (item.getMsg().contains("连接超时")) {
-                        showNetErrorToast("网络不给力,请稍后再试");
-                    } else if (item.getMsg().contains("请连接网络")) {
-                        showNetErrorToast("没有连接到网络");
-                    } else {
-                        showToast(item.getMsg());
-                    }
+                    showListErrorToast(item);
                 } else {
                     if (item.getMsg().contains("连接超时")) {
                         // The tip has the no-network icon, sized 118 by 98 dp converted to pixels,
@@ -168,6 +162,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reports a failed refresh or load-more while the list stays on screen. Connection problems get
+     * the network toast with a friendly text; any other error shows its own message.
+     */
+    private void showListErrorToast(HttpErrorItem item) {
+        String msg = item.getMsg();
+        // An error without a message matches neither phrase and goes to the plain toast.
+        if (msg != null && msg.contains("连接超时")) {
+            showNetErrorToast("网络不给力,请稍后再试");
+        } else if (msg != null && msg.contains("请连接网络")) {
+            showNetErrorToast("没有连接到网络");
+        } else {
+            showToast(msg);
+        }
     }
 
 
